Building the DJ deck can freeze the thread that creates it for good. The constructor waits for six row view models from the stage session, and if one of them never appears, it never returns and nothing says which row is missing. Construction should instead fail with an IllegalStateException that names the missing row once the rows have not all appeared within ten seconds in total. A lookup that ends without delivering its row should fail at once in the same way. A session that provides all its rows in time must behave as it does today.

The init block wraps six lookups in runBlocking. Each lookup takes the flow returned by getScopedViewModel and calls first with the predicate it != null, so a null means "not there yet" and the wait goes on. Nothing limits that wait. The comment above the block already admits that construction never finishes if one of these view models never appears.

That is a poor way to fail. runBlocking holds the constructing thread, so a missing row does not merely leave the deck empty: whatever that thread has to do next is stuck as well. If it is the main thread, the whole screen stops responding. The developer gets no exception and no message, only a thread parked inside a constructor, and has to work out from a thread dump which of the six lookups it has reached.

There is a second, smaller gap in the same lines. If a flow completes without ever emitting a non-null value, first throws NoSuchElementException. The constructor does end in that case, but the exception does not say which row was involved. For the person reading it, both cases mean the same thing: the session did not supply a row that the deck needs. I therefore want both to end in an IllegalStateException that names the row.

Failing is the right outcome here, rather than carrying on without the row. All six fields are lateinit and non-null, and the header comment says that property initializers read them straight after init. If the constructor skipped a missing row, it would only move the failure to the first access of an unset field. Making the fields nullable would change the overridden properties and so reach every user of the deck. An exception from the constructor keeps the existing guarantee that a constructed deck has all its rows.

The other obvious route is to stop blocking altogether and resolve the rows in a coroutine. That would be a different design, because the deck would exist for a while without its rows and everything that reads them would have to cope with that. AudioStageDeckFactory simply returns new DjDeckViewModelImpl(...), so it expects a usable object as soon as the constructor returns. I keep the blocking wait and give it an end.

For the limit I use withTimeoutOrNull around all six lookups together, rather than one limit per lookup. With separate limits, six slow rows could hold the thread for almost six times the stated value. With one shared limit, the value in ROW_LOOKUP_TIMEOUT_MS is the whole budget: if the mic row arrives after nine seconds, the two music rows have about one second left between them. The timer also works while the thread is blocked, because runBlocking runs its own event loop on that thread and handles delayed work there.

I choose 10_000 ms. This is a judgement, not something the code dictates. A shorter value would report a missing row sooner, but it could also reject a slow session that loads correctly today. Ten seconds is already far too long for a screen to freeze, so a row that is still absent by then is most likely not coming. The one caller-visible cost is that a session needing more than ten seconds, which today would eventually succeed, now fails.

The lookups stay sequential and in their present order: controls, master, sounds, mic, then the two music rows. I considered starting all six at once, which would allow the message to list every missing row. However, getScopedViewModel would then be asked for a later row before an earlier one had appeared, and I would have to check that the stage session tolerates that. Naming the first row that blocks construction is enough to start an investigation, and it leaves the order of requests alone.

To name the row, something has to remember which lookup was running when the time ran out, because withTimeoutOrNull only returns null. A small private class, RowLookup, does this. Its awaitRow records the row name, waits for the first non-null value and returns it. Its timeoutMessage builds the text from the recorded name. awaitRow receives the flow rather than the class object, so it does not have to repeat whatever type bounds getScopedViewModel declares.

Inside awaitRow I use firstOrNull with the same predicate. Nulls are still skipped, so a null result can only mean that the flow completed without a view model, and that is where the second IllegalStateException is thrown. I do not catch anything there. On a timeout the coroutine is cancelled through a CancellationException, and swallowing it would break withTimeoutOrNull. An exception thrown by the session itself also passes through unchanged.

Take a session whose controls, master and sounds rows are present and whose mic flow stays at null. Under the present lines the fourth call to first never returns, and neither does the constructor. Under the new lines the constructor throws after 10000 ms with "Cannot build the DJ deck: the mic row did not appear within 10000 ms". If the mic flow instead emits null and then completes, the present lines give a NoSuchElementException, while the new ones immediately give "Cannot build the DJ deck: the lookup of the mic row ended without a view model".

Now take the ordinary slow case, in which the controls flow emits null and delivers the view model 300 ms later. Both versions skip the null, resume with the view model and move on to the master row. When all six rows are already there, no lookup has to wait and the limit plays no part. In both cases attachDeck and bindLifecycle run afterwards exactly as they do now. They stay behind the check, so a failed construction never leaves one music row linked to the other.

The limit relies on cooperative cancellation. If getScopedViewModel itself blocked the thread, or if the flow needed the blocked thread in order to finish its cancellation, the timeout could not end the wait. I expect that the session exposes a plain state-style flow, for which cancellation is immediate, but this still has to be checked. The header comment, the class KDoc and the comment in init all describe how the rows are obtained, so they have to mention the limit and the exception; otherwise the old statement about never finishing would be false.

A test should use a fake session with one controllable flow per row. It should pin down that a flow that stays null leads to an IllegalStateException whose message contains that row's name, and that a completed empty flow fails without waiting for the limit. It should also check that a null followed by a view model still builds the deck, and that neither music row has received attachDeck or bindLifecycle after a failure. The timeout case runs in real time because of runBlocking, so one such test is enough, ideally with the second music row missing, since that also shows that the limit covers the last lookup.

@@ -1,7 +1,9 @@
 /*
  * Builds the DJ deck screen state from row view models held by the stage session. The init block
- * blocks the creating thread until each of six row view models is non-null, links the two music
- * rows to each other and hands them the shared error holder. The property initializers below it
+ * blocks the creating thread until all six row view models are non-null, links the two music
+ * rows to each other and hands them the shared error holder. If a row does not appear within the
+ * time limit, or its lookup ends without a view model, init throws an IllegalStateException that
+ * names the row, and no deck is created. The property initializers below the init block
  * read those lateinit fields, so they work only because they come after init in the class body. A
  * job in viewModelScope copies each master volume change to the other four rows. Most setters only
  * write a LiveData or StateFlow value, while refresh and onCleared dismiss both music rows.
@@ -25,18 +27,25 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 /**
  * View model of the DJ deck. Resolves the row view models (controls, master, sounds, mic
  * and the two music rows) from the stage session and links them together.
+ *
+ * The constructor blocks while it waits for the rows, for at most [ROW_LOOKUP_TIMEOUT_MS] in
+ * total.
+ *
+ * @throws IllegalStateException if a row view model does not appear in time, or if its lookup
+ * ends without delivering one. The message names the row.
  */
 class DjDeckViewModelImpl(
     stageSessionOwner: StageSessionOwner,
@@ -45,7 +54,8 @@
     private val analytics: InfoSheetCallbacks,
 ): DeckViewModel, ViewModel() {
 
-    // Resolved from the stage session once each row view model is available.
+    // Resolved from the stage session in init. The constructor throws if one of them is missing,
+    // so a constructed deck always has all six.
     override lateinit var controlsViewModel: DeckControlsViewModel
     override lateinit var masterViewModel: DeckPlayback
     override lateinit var soundsRowViewModel: DeckViewState
@@ -71,27 +81,40 @@
     override val observeIsLocked = MutableLiveData<SingleEvent<String>>()
 
     init {
-        // runBlocking holds the constructing thread until every first call returns, so
-        // construction never finishes if one of these view models never appears.
+        // runBlocking holds the constructing thread until every row is there. The time limit
+        // covers all six lookups together, so a row that never appears cannot hold the thread
+        // forever.
         runBlocking {
-            controlsViewModel = stageSessionOwner
-                .getScopedViewModel(DeckControlsViewModelImpl::class.java)
-                .first { it != null }!!
-            masterViewModel = stageSessionOwner
-                .getScopedViewModel(MasterRowViewModel::class.java)
-                .first { it != null }!!
-            soundsRowViewModel = stageSessionOwner
-                .getScopedViewModel(SoundsRowViewModelImpl::class.java)
-                .first { it != null }!!
-            micRowViewModel = stageSessionOwner
-                .getScopedViewModel(MicRowViewModelImpl::class.java)
-                .first { it != null }!!
-            music1RowViewModel = stageSessionOwner
-                .getScopedViewModel(DjDeckViewModel::class.java)
-                .first { it != null }!!
-            music2RowViewModel = stageSessionOwner
-                .getScopedViewModel(StageDeckViewModel::class.java)
-                .first { it != null }!!
+            val lookup = RowLookup()
+            val allRowsFound = withTimeoutOrNull(ROW_LOOKUP_TIMEOUT_MS) {
+                controlsViewModel = lookup.awaitRow(
+                    rowName = "controls",
+                    row = stageSessionOwner.getScopedViewModel(DeckControlsViewModelImpl::class.java),
+                )
+                masterViewModel = lookup.awaitRow(
+                    rowName = "master",
+                    row = stageSessionOwner.getScopedViewModel(MasterRowViewModel::class.java),
+                )
+                soundsRowViewModel = lookup.awaitRow(
+                    rowName = "sounds",
+                    row = stageSessionOwner.getScopedViewModel(SoundsRowViewModelImpl::class.java),
+                )
+                micRowViewModel = lookup.awaitRow(
+                    rowName = "mic",
+                    row = stageSessionOwner.getScopedViewModel(MicRowViewModelImpl::class.java),
+                )
+                music1RowViewModel = lookup.awaitRow(
+                    rowName = "first music",
+                    row = stageSessionOwner.getScopedViewModel(DjDeckViewModel::class.java),
+                )
+                music2RowViewModel = lookup.awaitRow(
+                    rowName = "second music",
+                    row = stageSessionOwner.getScopedViewModel(StageDeckViewModel::class.java),
+                )
+                true
+            }
+            // withTimeoutOrNull returns null when the time ran out. Fail before any row is linked.
+            check(allRowsFound == true) { lookup.timeoutMessage() }
 
             // Link the two music rows to each other.
             music1RowViewModel.attachDeck(music2RowViewModel)
@@ -228,6 +251,41 @@
         music2RowViewModel.dismiss()
     }
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that the constructor waits for all row view models
+         * together.
+         */
+        const val ROW_LOOKUP_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Waits for the row view models one after another and keeps the name of the current row, so
+     * that a failed lookup can say which row is missing.
+     */
+    private class RowLookup {
+        /** Name of the row that was asked for last. */
+        private var pendingRow = ""
+
+        /**
+         * Suspends until [row] emits a non-null view model and returns it. A null only means that
+         * the view model is not there yet, so it is skipped.
+         *
+         * @throws IllegalStateException if [row] completes without a view model
+         */
+        suspend fun <T : Any> awaitRow(rowName: String, row: Flow<T?>): T {
+            pendingRow = rowName
+            return row.firstOrNull { it != null }
+                ?: throw IllegalStateException(
+                    "Cannot build the DJ deck: the lookup of the $rowName row ended without a view model"
+                )
+        }
+
+        /** Error text for the case that the time ran out while waiting for the current row. */
+        fun timeoutMessage(): String =
+            "Cannot build the DJ deck: the $pendingRow row did not appear within $ROW_LOOKUP_TIMEOUT_MS ms"
+    }
+
     /**
      * Maps each upstream list to slots paired with their isActive flag. For example, [(A, active
      * settings), (B, inactive settings)] becomes [(A, true), (B, false)].
